If the screen is recreated, for example after a rotation, the period length the user already picked is lost. The wheel shows the "select" placeholder again and confirm is hidden. The pick should survive recreation so the user does not have to choose again.

Today `onCreate` always calls `setupWheelPicker`, which calls `populatePeriodLengths(true)`. That puts the placeholder back in the middle of the wheel. `onCreate` then ends with `setNextVisible(false)`. `selectedPeriodLength` is a plain field that starts at -1, so nothing of the earlier pick survives when the activity is recreated. A user who picked 8 and rotated the device sees the placeholder again with no confirm button. Only the radio button's checked state may come back through the framework's own view state.

The fix stores `selectedPeriodLength` in the instance state bundle and reads it back at the end of `onCreate`. I considered seeding the wheel from the `CycleBasicInfo` loaded from `dao` instead. That object is the session copy, though, not the in-progress pick, and this screen only writes to it. Restoring from the bundle matches what the user actually had on screen.

When a valid length comes back, I rebuild the wheel with `populatePeriodLengths(false)`. Without the placeholder, the value `n` sits at index `n-1`, so the wheel is moved to `restoredLength - 1` and the field is set. The closing visibility call then becomes `setNextVisible(selectedPeriodLength > 0)` instead of a hard `false`. On a fresh start the field is still -1, so confirm still starts hidden.

I accept only values from 1 to 12, the range the wheel offers. Anything else, including the -1 saved when nothing was picked, leaves the placeholder in place. If `setSelectedItemPosition` happens to fire `onItemSelected`, `selectPosition` is already -1 at that point, so nothing is removed and the same value is parsed again. The toggle is handled as before: if its restored state triggers `onDefaultCheckedChanged`, that method already uses `isChecked || selectedPeriodLength>0`, and the restored field gives it the right answer.

Example: the user picks 8 and rotates. Currently, the wheel shows the placeholder at index 6, `selectedPeriodLength` is -1 and confirm is hidden. After the fix, the wheel holds "1".."12" with "8" selected at index 7, `selectedPeriodLength` is 8 and confirm is visible. A test should rotate after a pick and check both the wheel position and the visibility of confirm. It should also check that a fresh launch still starts on the placeholder.

@@ -239,8 +239,23 @@
         binding.radioButton.setOnCheckedChangeListener(this::onDefaultCheckedChanged);
         binding.confirmButton.setOnClickListener(this::onNextClicked);
 
-        // Confirm starts hidden until a length is picked or the default is toggled on.
-        setNextVisible(false);
+        // Confirm starts hidden until a length is picked or the default is toggled on; a length
+        // picked before the activity was recreated is put back on the wheel without the placeholder.
+        final int restoredLength = savedInstanceState != null
+                ? savedInstanceState.getInt("state_selected_period_length", -1) : -1;
+        if (restoredLength > 0 && restoredLength <= 12) {
+            populatePeriodLengths(false);
+            binding.valuePicker.setSelectedItemPosition(restoredLength - 1);
+            selectedPeriodLength = restoredLength;
+        }
+        setNextVisible(selectedPeriodLength > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked length so a recreated screen does not fall back to the placeholder.
+        outState.putInt("state_selected_period_length", selectedPeriodLength);
     }
 
     @Override
